The toolbar binding's constructor receives every view in the layout, but it keeps only seven of them: the grey, green, pink and red color controls, the green icon and the color row. The main layout and the archive, trash, normal and user buttons with their icons are passed in and then discarded. A subclass or caller that needs to attach a listener to the trash button, or hide the archive icon, has no way to reach those views. Expose these action views alongside the color ones so they can be wired like the rest.

The class stores exactly seven of the views it is handed: greyButton, greenButton, pinkButton, greenIcon, colorLayout, redButton and redIcon. The header comment says as much. The constructor also takes mainLayout, archiveButton, archiveIcon, trashButton, trashIcon, normalButton, normalIcon, userButton and userIcon, and never assigns them anywhere. Once `super(...)` returns and the seven assignments run, those references go out of scope. The layout plainly holds these action buttons, since they are part of the fixed constructor order. Yet code built on this binding, such as CategoryColorsBinding (which also acts as a click listener), has no field to reach them through. The only workaround is to look the views up again from the root, which defeats the point of a binding.

The fix follows the pattern the file already uses. Each view gets a `public final` field whose type matches its constructor parameter, and the constructor assigns it. I considered adding getter methods or a lookup by id. Getters would be inconsistent with the seven existing public fields, and a lookup would reintroduce the searching that the binding exists to avoid. Plain final fields are the shape a subclass already expects here.

For ordering, the existing fields follow the constructor's parameter order, so I keep that. mainLayout, archiveButton, archiveIcon, trashButton and trashIcon go between colorLayout and redButton. normalButton, normalIcon, userButton and userIcon go after redIcon. The assignments in the constructor follow the same order, so one glance shows each parameter landing in its like-named field. That matters more than usual here. As the constructor's own comment warns, many arguments share a type, and a transposed assignment would compile silently.

I leave the second-row duplicates out: greyButton2, greenIcon2, pinkButton2 and pinkIcon2. Their role is not clear from this class, and they mirror controls that already have fields. Exposing them is a separate decision. The header comment should say they are accepted but not exposed, so nobody wonders whether they were forgotten.

Two comments become false and need mending. The header says the class "exposes seven of its views"; with nine more it exposes sixteen. The field doc says "greyButton, pinkButton and redButton are ImageButtons". That enumeration is now incomplete, because the archive, trash, normal and user buttons are ImageButtons too. I reword it to cover the colored and action buttons generally, and keep the note that greenButton is a plain ImageView and that each field's type follows its parameter. The constructor's warning about swapped arguments stays accurate as written.

Compatibility: every existing field keeps its name, type and value, and the constructor signature does not change, so CategoryColorsBinding's call to `super` compiles as before. If a subclass happens to declare a field with one of the new names, Java field hiding means its own references still resolve to its own field. Nothing that works today breaks. mViewModel is untouched.

As an example, take a subclass constructed with a distinct ImageButton instance T as the trashButton argument. Today there is no `trashButton` member, so `binding.trashButton` does not compile and T is unreachable after construction. With the new field, `binding.trashButton == T` holds. Likewise, the LinearLayout passed as mainLayout becomes `binding.mainLayout`, while `binding.colorLayout` still refers to the colorLayout argument and not to mainLayout.

Edge cases are few. The views may be null if a layout variant omits them, and the existing fields already pass nulls through unchanged. The new fields do the same, with no added checks, consistent with the rest of the class. Every new field is final and assigned exactly once in the only constructor, so the compiler enforces definite assignment.

A test should build a minimal concrete subclass and pass a distinct mock for every parameter. It should then assert by identity that each of the sixteen fields holds its own argument. It should especially check the same-typed neighbours, archiveButton against trashButton and normalIcon against userIcon, because those are the swaps that would compile unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Base binding for a toolbar of colored and action buttons. It exposes seven of its views as
+ * Base binding for a toolbar of colored and action buttons. It exposes sixteen of its views as
  * public final fields and holds a BaseCategoryViewModel for subclasses to bind. The constructor
- * takes all the layout's views in one fixed order.
+ * takes all the layout's views in one fixed order; the second-row color duplicates (greyButton2,
+ * greenIcon2, pinkButton2, pinkIcon2) are accepted but not exposed.
  */
 package app.binding;
 
@@ -16,8 +17,9 @@
 
 public abstract class AbstractToolbarButtonsBinding extends ViewDataBinding {
     /**
-     * greyButton, pinkButton and redButton are ImageButtons, while greenButton is a plain
-     * ImageView; each field's type follows its constructor parameter.
+     * The colored and action buttons (grey, pink, red, archive, trash, normal, user) are
+     * ImageButtons, while greenButton is a plain ImageView; each field's type follows its
+     * constructor parameter.
      */
     public final ImageButton greyButton;
 
@@ -29,9 +31,27 @@
 
     public final LinearLayout colorLayout;
 
+    public final LinearLayout mainLayout;
+
+    public final ImageButton archiveButton;
+
+    public final ImageView archiveIcon;
+
+    public final ImageButton trashButton;
+
+    public final ImageView trashIcon;
+
     public final ImageButton redButton;
 
     public final ImageView redIcon;
+
+    public final ImageButton normalButton;
+
+    public final ImageView normalIcon;
+
+    public final ImageButton userButton;
+
+    public final ImageView userIcon;
 
     /**
      * Null until a subclass assigns it.
@@ -69,8 +89,17 @@
         this.pinkButton = pinkButton;
         this.greenIcon = greenIcon;
         this.colorLayout = colorLayout;
+        this.mainLayout = mainLayout;
+        this.archiveButton = archiveButton;
+        this.archiveIcon = archiveIcon;
+        this.trashButton = trashButton;
+        this.trashIcon = trashIcon;
         this.redButton = redButton;
         this.redIcon = redIcon;
+        this.normalButton = normalButton;
+        this.normalIcon = normalIcon;
+        this.userButton = userButton;
+        this.userIcon = userIcon;
     }
 
 }
